The remembered chat names are capped at 500, and the ones dropped first are those whose name changed longest ago. Someone who writes every day under the same name therefore ages like someone who wrote once, and a run of new people can push them out, leaving their chats without a name. Names should be dropped by how long ago they were last seen instead, including across restarts. Repeat messages must not each cause a write to storage. The names handed out may now come in last-seen order; the stored format stays as it is.

The map in `ChatNames` is kept in insertion order, and that order decides who is dropped: once `map.size` exceeds `MAX`, the loop removes `map.keys.first()` until it fits. The order is therefore the whole eviction policy, and anything that should count as recent has to move a key to the end. Today only one thing does that, which is storing a name that differs from the one already held.

The cause sits in one line of `remember`: `if (map[pubkey] == clean) return`. When a known person turns up with the same name, the call ends before the remove and re-insert that would refresh their place. The comment below it says as much, since eviction drops the least recently changed names. For a display name, change is a poor measure of usefulness. Most people pick a name once and keep it, so the steadiest contacts drift towards the front of the map, while someone who keeps renaming stays safe at the back.

Take a full map of 500 where the first key belongs to a peer called "Alice". She writes again as "Alice", and then a message arrives from a pubkey that has never been seen. Under the present lines her call returns early, the newcomer makes the size 501, and the loop removes Alice, who was active a moment ago. Under the new lines her call moves her key to the end, so the newcomer pushes out whichever key is then first, the one seen longest ago.

The blunt cure is to delete the early return. That fixes the order, but every message from a known person then runs on to the block that turns the whole map into JSON and hands it to `SharedPreferences`. With up to 500 names that is a lot of work for a message that taught us nothing new. `NostrClient` calls `remember` whenever it has a name for a pubkey, which is probably often in a busy chat, so I want the order refreshed in memory at once and written out only now and then.

So I split the two cases. A new or changed name still goes through eviction and is saved immediately, as now. A repeat sighting moves the key, raises a counter named `unsaved`, and saves only when that counter reaches `MAX_UNSAVED`, which I set to 50. Any immediate save carries the current order along with the names, so it settles the pending sightings too, and the counter goes back to zero. If the process dies in between, at most 49 reorderings are lost. No name is lost, because names never wait for the counter.

One pattern deserves its own shortcut: a single person sending many messages in a row. Their key is already last, so moving it changes nothing, and counting it would lead to a write of an identical map. I keep the last key in `newest` and return early when the name is known and the pubkey equals it. With Alice already last, fifty more messages as "Alice" leave the counter where it was. If she and Bob alternate, each message does change the order, and a write happens on every fiftieth. I could ask the map for its last key on each call, but that walks all the entries, and a field is cheaper and just as clear.

An access-ordered `LinkedHashMap` would be another way to get the same effect, since a plain lookup then moves the key. I prefer the explicit remove and insert that is already there. With access order, any later code that merely reads an entry would silently count as a sighting, and the map would still not tell me whether the order had actually changed.

The two new fields describe one particular map, so they must not outlive it. `forget` sets `cache` to null, and `ChatShred` calls it. I reset both fields in `load`, right where a fresh map is put into `cache`: `newest` becomes the last key just read, or null for an empty map, and `unsaved` becomes zero. The counter then never carries over from a forgotten map, and `forget` itself can stay as it is. `remember` loads while holding the lock, so the fields need no `@Volatile` as long as every access stays under it.

Saving is now needed from two branches, so it becomes a private `save`. It writes the same JSON under the same key and keeps the `runCatching`, so a failure still does not reach the caller. The counter is cleared inside that block, after `apply`, which means that a save that throws leaves it at the limit and the next change of order tries again. The format is the same object of names by pubkey, only with its keys in a different order. Recency after a restart depends on `JSONObject` keeping key order, and eviction already leans on that.

The one effect a caller could notice is the order of the map that `all` returns. One caller looks up a single peer in it, and the others probably do lookups as well, so I expect no harm. Tests should fill the map to 500, repeat the first name, add one newcomer and check which key is gone. They should also check that 49 order-changing repeats write nothing while the 50th does, that repeats by the newest person never write, and that a changed name is stored at once. These tests need the platform's own `JSONObject`, because another implementation may not keep the order.

@@ -1,8 +1,9 @@
 /*
  * Keeps display names per pubkey in a process-wide cache, loaded lazily from one JSON string in
- * SharedPreferences. remember cleans a name, stores it, evicts the oldest entries and writes the
- * whole map back. all returns a cleaned copy, and forget drops the cache so the next call re-reads
- * storage.
+ * SharedPreferences. remember cleans a name and moves it to the recent end of the map, also when
+ * the name is already known. A new or changed name evicts the entries seen longest ago and writes
+ * the whole map back at once; repeat sightings are written in batches. all returns a cleaned copy,
+ * and forget drops the cache, with any order not yet written, so the next call re-reads storage.
  */
 package com.dalvitor.pyblock.data.nostr
 
@@ -15,7 +16,16 @@
     private const val KEY = "names_v1"
     private const val MAX = 500
 
+    // Seeing a known name again only changes the order of the map, so this many such changes are
+    // gathered in memory before the map is written for their sake alone.
+    private const val MAX_UNSAVED = 50
+
     @Volatile private var cache: LinkedHashMap<String, String>? = null
+
+    // Both describe the cached map and are only used while holding the lock: its last key, and
+    // the number of order changes that storage does not have yet.
+    private var newest: String? = null
+    private var unsaved = 0
 
     fun forget() {
         cache = null
@@ -59,6 +69,9 @@
             }
         }
         cache = map
+        // A fresh map matches storage, so nothing carries over from one that was forgotten.
+        newest = map.keys.lastOrNull()
+        unsaved = 0
         return map
     }
 
@@ -67,20 +80,36 @@
         if (pubkey.length != 64 || clean.isEmpty()) return
         synchronized(this) {
             val map = load(ctx)
-            if (map[pubkey] == clean) return
+            val known = map[pubkey] == clean
+            // Already last under the same name: neither the names nor their order would change.
+            if (known && pubkey == newest) return
             // Removing before re-inserting moves the pubkey to the end of insertion order, so
-            // eviction below drops the least recently changed names first.
+            // eviction below drops the names seen longest ago first.
             map.remove(pubkey)
             map[pubkey] = clean
+            newest = pubkey
+            if (known) {
+                // Only the order changed, which can wait; losing a little of it does no harm.
+                unsaved++
+                if (unsaved >= MAX_UNSAVED) save(ctx, map)
+                return
+            }
             while (map.size > MAX) {
                 val first = map.keys.first()
                 map.remove(first)
             }
-            runCatching {
-                ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                    .putString(KEY, JSONObject(map as Map<*, *>).toString())
-                    .apply()
-            }
+            save(ctx, map)
+        }
+    }
+
+    /** Writes the names in their current order. Call only while holding the lock. */
+    private fun save(ctx: Context, map: LinkedHashMap<String, String>) {
+        runCatching {
+            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY, JSONObject(map as Map<*, *>).toString())
+                .apply()
+            // Not reached when writing throws, so the next change of order tries again.
+            unsaved = 0
         }
     }
 
